Several checks in the scene picker tests can pass without the tap they follow having done anything. The automation-switch wait succeeds if 早安 was never enabled. The panel check succeeds if the panel already ran 回家. The curtain wait can be satisfied by a curtain command recorded before the switch was touched. The pickers are never shown to close when a scene or time is chosen. A missing 早安 row fails with a bare NullPointerException. The tests should prove that each outcome is caused by the action under test, and fail with a clear message when it is not.

These tests open each picker with the intent its device screen builds, tap something, and wait for an effect. Most effects are checked only in their final state. A final state that already held before the tap passes just as well, so several cases do not show that the tap did anything.

The clearest case is the lamp's scene list. The test finds the 早安 row, clicks its enableSmartSwitch, and waits on `until(() -> !SmartTestSupport.enabled("早安"))`. If 早安 starts out disabled, that condition is true before the click and the wait ends at once. The comment above the block says "switching the automation off reaches the cloud", which assumes the scene starts on, but nothing asserts it. I will assert `SmartTestSupport.enabled("早安")` before the click, so the wait can only end because of the tap.

The row search has a second weakness. `morning` starts as null, and a later matching child silently replaces an earlier one. If no child carries "[早安]", the next line fails with a NullPointerException on `morning.findViewById`, which says nothing about the real problem. If two rows carry it, the test clicks whichever comes last. I will count the matches, assert the row was found with a message, and assert there is exactly one. The comment that describes the "later match replaces" behaviour becomes false, so I will rewrite it.

The curtain case has the subtlest flaw. The wait takes the last command in `api.commands()` and stops when its `endpointId` equals `curtain`. The comment admits that earlier commands may already be recorded, but the check does not separate them from the one the tap sends. If opening the countdown screen, or anything earlier, records a command for the curtain, the wait can end before the switch's own command is recorded. The assertions then read that older command. Depending on what it was, the test fails on `cmdKey`, or it passes without the switch having sent anything.

Conversely, if another endpoint's command lands after the curtain's, the last entry no longer addresses the curtain and the wait spins. `last.get("endpointId").getAsInt()` also throws if a recorded command lacks that field.

For the curtain I will count the recorded commands just before the click. Then I look only at commands recorded from that index on, taking the first one that has an `endpointId` equal to the curtain. The wait and the later assertions both need this same search. I will put it in one small instance method on the test, since it reads the `api` field. Having a single search means the wait and the assertions always look at the same command.

I take the first matching command rather than the last. The first one after the tap is the one the switch sends. Taking the last would let a later, unrelated curtain command replace it.

Two examples show the difference. Say N commands are recorded and the one at index N−1 addresses the curtain. Today the wait ends immediately and `sent` is that stale entry. With the change, `before` is N, so nothing is found until the switch's own command appears at index N or later, and that one is asserted. Now say the tap sends the curtain command at index N and another device's command follows at N+1. Today the last entry never matches and the wait spins. With the change the command at N is found.

Around that click I also want the visible state to show a real change. The switch is already asserted checked. I will add that `rcvTime` is visible before the tap, because the final `assertEquals(View.GONE, …)` otherwise proves nothing about hiding. I will also assert the switch is unchecked afterwards.

The scene panel test ends with `bindSceneName` equal to "回家". A panel that already ran 回家 would pass without the confirm doing anything. I will read the same `AppTestSupport.deviceDetail(String.valueOf(panel), null)` before opening the picker and assert it is not yet bound to 回家. I use `assertFalse("回家".equals(...))` so a null name counts as unbound.

Both pickers that return results are only checked through `getResultCode` and `getResultIntent`. In the switch-button case, tapping the bound 回家 is checked with `assertFalse(choose.isFinishing())`. The picker could still have set a result without finishing, and the later 离家 tap would simply overwrite it. I will assert that `getResultIntent()` is still null after tapping 回家. I will also assert that the picker is finishing once 离家 is chosen, since "only another scene returns" means it leaves.

For the socket, the comment says picking 60 goes back to the socket screen. I will check that no result exists before the tap and that the activity is finishing after it. This needs `assertNull` and `assertNotNull` from JUnit, added next to the existing static imports.

None of this drops or loosens an existing assertion. Every current check stays and now sits behind a precondition that makes it meaningful. The new preconditions rely only on helpers the file already calls in the same way, plus `JsonObject.has`, which is part of Gson. If any precondition turns out to be false, for example if timer scenes start disabled, the test will now say so directly instead of passing silently.

@@ -6,6 +6,8 @@
 import static com.fenlevex.winhome.smart.SmartTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
         assertTrue(activity.getWindow().getDecorView().isInTouchMode());
     }
 
+    /** The first command recorded at or after index from that addresses endpoint, or null. */
+    private JsonObject commandFor(int endpoint, int from) {
+        List<JsonObject> sent = api.commands();
+        for (int i = from; i < sent.size(); i++) {
+            JsonObject command = sent.get(i);
+            if (command.has("endpointId") && command.get("endpointId").getAsInt() == endpoint) return command;
+        }
+        return null;
+    }
+
     @Test
     public void manualSceneForSwitchButtonAndDeviceScenes() {
         // a switch bound to 回家 offers the manual scenes; the bound one is not offered again
@@ -94,11 +106,13 @@
         assertFalse(texts(list).contains("早安"));
         // The unbind button shows because this switch already has 回家 bound.
         assertEquals(View.VISIBLE, choose.findViewById(R.id.acms_tv_unbind).getVisibility());
-        // Tapping the bound scene leaves the picker open; only another scene returns, under
-        // type_param0.
+        // Tapping the bound scene leaves the picker open and sets no result; only another scene
+        // returns, under type_param0, and closes the picker.
         clickRow(list, "回家");
         assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getResultIntent());
         clickRow(list, "离家");
+        assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals("离家", ((Smart) shadowOf(choose).getResultIntent().getSerializableExtra("type_param0")).getSceneName());
 
@@ -110,11 +124,19 @@
         RecyclerView scenes = related.findViewById(R.id.acms_rv);
         until(() -> texts(scenes).contains("[早安]"));
         View morning = null;
-        // The row is found by scanning the list's children for the 早安 label; a later match
-        // replaces an earlier one.
+        int matches = 0;
+        // The row is found by scanning the list's children for the 早安 label; exactly one row may
+        // carry it, so a missing or duplicated row fails here rather than at the click.
         for (int i = 0; i < scenes.getChildCount(); i++) {
-            if (texts(scenes.getChildAt(i)).contains("[早安]")) morning = scenes.getChildAt(i);
+            if (texts(scenes.getChildAt(i)).contains("[早安]")) {
+                morning = scenes.getChildAt(i);
+                matches++;
+            }
         }
+        assertNotNull("no row shows 早安", morning);
+        assertEquals(1, matches);
+        // 早安 starts enabled, so the wait below can only end because the tap switched it off.
+        assertTrue(SmartTestSupport.enabled("早安"));
         click(morning.findViewById(R.id.enableSmartSwitch));
         until(() -> !SmartTestSupport.enabled("早安"));
     }
@@ -122,6 +144,8 @@
     @Test
     public void scenePanelKeyRunsChosenScene() {
         int panel = SmartTestSupport.device(api, "情景面板");
+        // A fresh panel runs no 回家 yet, so the final check proves the confirm bound it.
+        assertFalse("回家".equals(AppTestSupport.deviceDetail(String.valueOf(panel), null).bindSceneName));
         SelectBindSmartActivity select = open(SelectBindSmartActivity.class, new Intent().putExtra("endpoint_id", String.valueOf(panel)));
         clickRow(select.findViewById(R.id.itemRv), "回家");
         click(select.findViewById(R.id.confirmTv));
@@ -144,7 +168,10 @@
         assertFalse(times.getChildAt(3).findViewById(R.id.divider).getVisibility() == View.VISIBLE);
         // Row labels come from R.string.time_minute, so the label is formatted with "60" instead
         // of written out.
+        assertNull(shadowOf(socket).getResultIntent());
         clickRow(times, socket.getString(R.string.time_minute, "60"));
+        // Picking a time closes the picker with the result.
+        assertTrue(socket.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(socket).getResultCode());
         // The picked time comes back as a CustomDateBean under const_param0, the same key that
         // carried the old value in.
@@ -158,17 +185,17 @@
         android.widget.Switch on = cover.findViewById(R.id.switchCdt);
         // The switch starts on because 120 minutes are already set.
         assertTrue(on.isChecked());
+        // The time list shows while the countdown is on, so hiding it below is a change.
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.rcvTime).getVisibility());
         // Must come before click(on).
         fingerOn(cover);
+        // Commands recorded so far, including any sent when the screen opened, are counted first;
+        // only a curtain command recorded after the tap is taken as the switch's.
+        int before = api.commands().size();
         click(on);
-        // Earlier commands may already be recorded, so the wait is for the last one to address the
-        // curtain, not for any command.
-        until(() -> {
-            List<JsonObject> sent = api.commands();
-            JsonObject last = sent.isEmpty() ? null : sent.get(sent.size() - 1);
-            return last != null && last.get("endpointId").getAsInt() == curtain;
-        });
-        JsonObject sent = api.commands().get(api.commands().size() - 1);
+        until(() -> commandFor(curtain, before) != null);
+        JsonObject sent = commandFor(curtain, before);
+        assertFalse(on.isChecked());
         // Switching off sends set_close_time_minute with "0" and hides the time list.
         assertEquals("set_close_time_minute", sent.get("cmdKey").getAsString());
         assertEquals("0", sent.get("cmdValue1").getAsString());
